Code in the viewer fragment has no reliable way to run work that needs its injected fields. Injection happens inside onAttach, but nothing tells the fragment, or anything holding it, when that has finished. Code that runs before attach, such as setup done right after creating the fragment, cannot safely touch injected members, and there is no way to ask whether injection has completed. The base class should let callers ask whether injection is done. It should also accept work to run exactly once after injection finishes, or straight away if it already has.

Today the base class injects from both onAttach overloads through inject(). That method guards with the boolean injected and sets it before calling ViewerFragmentInjector.inject on the generated component, so a second attach or a re-entrant call does nothing. The flag is private, and nothing runs after the injector returns. A subclass or an outside caller that wants to act on injected fields has two poor options. It can override onAttach and act after super returns, which only works inside the subclass. Or it can guess that the fragment has been attached. Nothing lets code created before attach say "do this once my dependencies are in place".

What I want is a small, fragment-specific hook on top of the injection this class already owns. It needs two things. One is a way to ask whether injection has finished. The other is a way to hand over a Runnable that runs once injection finishes, or at once if that has already happened. Both belong here because this is the only place that knows when the injector call returns.

I could simply expose the existing injected flag. But injected flips to true before the injector is called, on purpose, to stop double injection. If I reused it, a re-entrant inject() during injection, or a runAfterInjection call made from code the injector triggers, would see true and run work while fields are still half filled. So I keep injected exactly as it is and add a separate injectionComplete flag. It is set only after the injector call returns. The public accessor, isInjectionComplete(), reports that second flag. The existing comment on injected stays true, because its meaning does not change.

Queued work goes into a final list, pendingAfterInjection, created in the constructor next to componentManagerLock. In inject(), right after the injector call, I set injectionComplete and drain the list. Draining copies the list, clears it, and then runs each action in queue order. With the copy, an action that calls runAfterInjection again never changes the list being walked. And because injectionComplete is already true at that point, such a nested call runs its action at once anyway. I considered an overridable onInjected() method instead. But that only helps subclasses, while the point is to let code holding a reference to the fragment register work before it is attached.

Threading is simple. Fragment lifecycle calls, and so inject(), happen on the main thread, so the list and the new flag need no locking. I say in the method comments that runAfterInjection must be called on the main thread, rather than adding synchronisation that the rest of the lifecycle code does not use. The double-checked lock around componentManager exists because generatedComponent can be reached from elsewhere. That does not apply to this queue, which is touched only from inject() and the new method.

Edge cases. If the injector throws, injectionComplete stays false and the queued actions stay in the list. Nothing runs against a fragment that was not injected, and injected is already true, so a later attach will not retry. That matches the present behaviour of giving up after the first attempt. A subclass that overrides inject() without calling super never completes injection under this class's bookkeeping, so its queued work never runs. That is consistent, because the fields were never injected by this class either. Passing null is a caller error and fails when the action runs. I add no special guard.

Callers keep working. ViewerFragment extends this class and calls getContext(), and neither getContext, onGetLayoutInflater nor either onAttach changes. The new methods are public and final with names that nothing else in the class uses, so a subclass cannot shadow them by accident. Existing overrides cannot clash with them either. The order inside onAttach stays the same: super, initializeComponentContext, then inject. Queued work therefore runs at the end of attach, once the component context wrapper exists, so getContext() inside an action returns the wrapper.

Here is an example. A caller creates the fragment and calls runAfterInjection with an action before adding it. Today there is no such call, and the caller would have to poll or subclass. With the change, injectionComplete is false, so the action goes into pendingAfterInjection. Attach then reaches inject(), injected goes to true, the injector fills the fields, injectionComplete goes to true, and the action runs exactly once. A second action registered after attach sees injectionComplete as true and runs immediately inside runAfterInjection. It is never stored.

A test should pin down four things. An action queued before attach runs once, after injected fields are set. An action queued after attach runs synchronously. Actions run in the order they were queued. An action that queues another action sees both run, with the nested one running straight away. It should also check that a repeat onAttach does not run queued work a second time, since the list is empty after the first drain and inject() returns early.

Besides the fields, constructor, inject() and the two new public methods, the class header comment gets one sentence about queueing work after injection. The file also needs java.util.ArrayList and java.util.List imports, placed as their own group after the Hilt imports, matching the blank-line grouping already used.

@@ -3,7 +3,8 @@
  * the component context wrapper once and then call inject. inject casts the lazily created
  * component to ViewerFragmentInjector and injects this instance at most once. getContext and
  * onGetLayoutInflater hand out wrappers bound to this fragment, so lookups through them reach its
- * component. Hilt supplies the default ViewModel factory around Fragment's own.
+ * component. Hilt supplies the default ViewModel factory around Fragment's own. Work that needs
+ * injected fields can be queued with runAfterInjection and runs once inject has finished.
  */
 package com.seldelix.appmodes.viewer;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltViewerFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Created the first time it is needed and kept afterwards, so a later attach reuses the first
@@ -34,10 +38,22 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * Set only after the injector has returned, so work queued with runAfterInjection never sees
+     * fields that are still being filled in, even when inject is re-entered during injection.
+     */
+    private boolean injectionComplete;
+    /**
+     * Work queued before injection finished, run in the order it was queued. Like the rest of the
+     * fragment lifecycle it is touched only on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection;
 
     HiltViewerFragment() {
         componentManagerLock = new Object();
         injected = false;
+        injectionComplete = false;
+        pendingAfterInjection = new ArrayList<>();
     }
 
     /**
@@ -110,6 +126,23 @@
             // twice.
             injected = true;
             ((ViewerFragmentInjector)generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs queued work once. The queue is copied and cleared first, so an action that queues more
+     * work runs it straight away instead of changing the list being walked.
+     */
+    private void runPendingAfterInjection() {
+        if(pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for(Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -130,4 +163,24 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns true once inject has finished filling in this fragment's fields. Stays false before
+     * the first attach and while injection is still running.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action right away if injection has finished, otherwise queues it to run once after
+     * inject returns. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if(injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
 }
